The hint texts are twelve unrelated constants, and nothing in the class says in which order a new player should see them. Any screen that shows hints one by one has to hard-code that sequence itself. It must also decide on its own which hint comes after the current one and when the tutorial is over. I want the hint class to own this: a fixed, read-only sequence that contains every hint exactly once, plus a simple way to ask "what comes next". None of the hint texts themselves may change.

Today the class holds only string constants. Each one is a self-contained Russian message: welcome and unit selection, unit colours, moving, attacking, mob counter-attacks, experience and crystals, abilities and mana, restarting the training room, getting a castle, upgrading buildings, messages and notices, and finally help and switching hints off. The header comment states plainly that the class has no logic. So every decision about showing these hints in sequence lives in the callers. Each caller must repeat the list of constants in some order and keep it in step with this class whenever a hint is added.

That split is the weakness. The content of the hints clearly implies an order. The welcome text explains how to select a unit, so it has to come first. Moving and attacking only make sense after selection. The counter-attack hint mirrors the attack hint. The restart hint talks about the training room, while the castle and upgrade hints belong to the global map. The last hint tells the player that hints can be turned off in account settings, which only reads well at the very end. This knowledge is about the texts themselves, so it belongs next to them rather than in whichever screen displays them.

I considered an enum with one entry per hint. It would carry order naturally, but it would replace the public String constants that callers already read. Keeping the constants untouched and adding an unmodifiable List built with Collections.unmodifiableList over Arrays.asList is the compatible route. Existing uses of HintTexts.UNIT_ATTACKING and the others keep compiling and keep getting the same text. The list is simply a new public member that fixes the sequence: welcome, colours, moving, attacking, counter-attacks, experience and crystals, abilities and mana, room restart, castle, building upgrading, communications, help and hints off. The constants are compile-time values, so listing them in TUTORIAL_ORDER at the end of the class has no initialisation-order concern.

On top of the list I add nextAfter. It answers the single question a hint screen asks. A null argument means nothing has been shown yet and yields the first hint. A known hint yields the one after it. The last hint, or any text that is not one of the hints, yields null. That null tells the caller the sequence is finished or the input is foreign, so no index can run past the end. I look the hint up with the list's indexOf, which compares by equals. A caller that stored the text and reads it back, for instance from saved settings, still finds its place. The twelve texts are all distinct, so the position is unambiguous.

For example, nextAfter(UNITS_MOVING) returns UNIT_ATTACKING. nextAfter(ROOM_RESTART) returns GOT_CASTLE, which marks the move from the training room to the castle hints. nextAfter(HELP_AND_HINTS_OFF) returns null. nextAfter(null) returns WELCOME_AND_UNIT_SELECTING. nextAfter("что-то другое") returns null. With the present lines none of these questions can be asked of the class at all. A caller has to index its own array and guard the bounds itself.

Several comments have to follow. The header comment claims there is no logic, which would become false, so it now mentions the order and the lookup over it. The class javadoc gets a sentence on what the sequence is for. The imports for Arrays, Collections and List go in under the package line. I also mark the anchor points in the constant javadocs: WELCOME_AND_UNIT_SELECTING opens the sequence, ROOM_RESTART closes the training-room part, and HELP_AND_HINTS_OFF closes everything. Someone adding a hint later will then see where it is expected to slot in.

What stays the same matters as much. No string value changes, including the :хп, :атака, :мана and similar markers and the existing spelling inside the mana hint. Fixing wording is a separate concern and would change what callers receive. The existing constants keep their names and types. The list is unmodifiable, so no caller can reorder the tutorial for everyone else.

A test should pin down several things. The sequence has twelve entries with no duplicates. It contains every public String constant of the class, which reflection over the declared fields can check, so a newly added hint cannot silently be left out. The first entry is the welcome hint and the last is the help and hints-off hint. Walking nextAfter from null visits the whole list in order and ends in null. An unknown text gives null. Attempting to add to or set an element of the list throws UnsupportedOperationException.

@@ -1,10 +1,18 @@
 /*
- * Holds the fixed Russian player-facing hint messages as string constants, with no logic.
+ * Holds the fixed Russian player-facing hint messages as string constants, together with the order
+ * in which they are shown to a new player and a small lookup over that order.
  */
 package wte.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Информационные подсказки
+ *
+ * Besides the individual constants, TUTORIAL_ORDER fixes the sequence in which the hints are shown,
+ * so callers do not have to hard-code which hint follows which.
  */
 
 public class HintTexts {
@@ -16,6 +24,9 @@
             "Теперь у вас есть свой замок на глобальной карте. Улучшать здания можно через Меню->\"Ваш замок\", " +
                     "воскрешать юнитов и нанимать новых - через Меню->\"Войска\"";
 
+    /**
+     * First hint in TUTORIAL_ORDER.
+     */
     public static final String WELCOME_AND_UNIT_SELECTING = "Добро пожаловать в игру. Для выбора юнита кликните по " +
             "его иконке в панели слева или по клетке с юнитами нужное количество раз";
 
@@ -30,6 +41,9 @@
     public static final String EXP_AND_CRYSTALS_FOR_MOBS =
             "За нанесение урона мобам ваши юниты получают опыт. За убийство мобов вы получаете кристаллы :crystal";
 
+    /**
+     * Closes the training-room part of TUTORIAL_ORDER; the castle hints come after it.
+     */
     public static final String ROOM_RESTART =
             "Воскрешать своих юнитов в комнате обучения нельзя. При потере всех юнитов можно начать комнату заново: Меню->\"Начать заново\"";
 
@@ -66,7 +80,43 @@
     public static final String COMMUNICATIONS = "О наличии новых личных сообщений можно узнать по знаку :message " +
             "в верхней правой части экрана. О наличии новых оповещений от игры - по :notice";
 
+    /**
+     * Last hint in TUTORIAL_ORDER, since it tells the player how to switch hints off.
+     */
     public static final String HELP_AND_HINTS_OFF = "Информацию об аспектах игры можно найти в справке. " +
             "Подсказки можно отключить в настройках аккаунта";
 
+    /**
+     * Every hint exactly once, in the order a new player should see them. Unmodifiable.
+     */
+    public static final List<String> TUTORIAL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            WELCOME_AND_UNIT_SELECTING,
+            UNIT_COLORS,
+            UNITS_MOVING,
+            UNIT_ATTACKING,
+            MOBS_COUNTER_ATTACKING,
+            EXP_AND_CRYSTALS_FOR_MOBS,
+            UNITS_ABILITIES_AND_MANA,
+            ROOM_RESTART,
+            GOT_CASTLE,
+            BUILDING_UPGRADING,
+            COMMUNICATIONS,
+            HELP_AND_HINTS_OFF
+    ));
+
+    /**
+     * Returns the hint to show after the given one, the first hint when nothing has been shown yet
+     * (null), or null when the given hint is the last one or not a known hint.
+     */
+    public static String nextAfter(String hint) {
+        if (hint == null) {
+            return TUTORIAL_ORDER.get(0);
+        }
+        int position = TUTORIAL_ORDER.indexOf(hint);
+        if (position < 0 || position == TUTORIAL_ORDER.size() - 1) {
+            return null;
+        }
+        return TUTORIAL_ORDER.get(position + 1);
+    }
+
 }
